The expanded disclaimer row behaves inconsistently. When a section is expanded, its label is never filled. It shows whatever a previous bind or the layout left there, so a recycled row can put another item's heading above the disclaimer. The acceptance checkbox is also only locked on the next bind. Right after the user checks it, it stays enabled and can be unchecked, even though the terms stay accepted and saved. The row should always show its own heading, expanded or collapsed. Accepting the terms should lock the checkbox immediately.

Today `bind` sets the number on the title view, then detaches any disclaimer view left over from an earlier bind. After that it branches on `item.isExpanded()`. The expanded branch inflates `dialog_disclaimer`, configures the checkbox, links the text and adds the view to the label's parent. Only the collapsed branch touches `labelTextView`: it sets the text from `getLevel()` or `getTitle()` and installs `LinkMovementMethod`. So the label is filled in only one of the two states.

That is the first gap. The class comment says the disclaimer appears under the label, but in the expanded state the label keeps whatever text it last had. A holder created fresh and bound expanded shows the layout's default text, probably a placeholder. A recycled holder is worse. Say it was last bound collapsed for an item with a level resource, and is now bound expanded for an item with level -1 and title "T". Today the label still shows the old item's level text above this item's disclaimer. With the change it shows "T". The cleanup at the top of `bind` already exists because recycling stacks state, and the label text is simply state that cleanup never covered.

The second gap is in the checkbox listener. The initial state is right: `setEnabled(!AppPreferences.termsAccepted)` and `setChecked(AppPreferences.termsAccepted)` lock the box when the terms were accepted before this bind. Suppose `termsAccepted` is false and the user checks the box. The listener sets the flag and calls `saveSettings()`, but the box stays enabled. If the user then unchecks it, nothing happens: the flag stays true and the box shows unchecked, which contradicts the stored state and the comment that acceptance cannot be withdrawn. Checking it again saves the settings a second time. The box is only locked once the row is rebound for some unrelated reason.

For the label, I fill it on every bind, before deciding whether to attach the disclaimer. The collapsed branch's logic moves into a small private helper, `bindLabel`, which keeps the level-or-title rule and the -1 sentinel comment unchanged. It is called right after the detach step. The expanded branch then only attaches the disclaimer, so the `else` disappears. I considered copying the label lines into the expanded branch instead. That would duplicate the level/title rule, and the two copies could drift apart. Filling the label unconditionally states the intent directly: the heading belongs to the row and the disclaimer is extra content below it.

I also pull the detach block into `detachDisclaimer`, so the start of `bind` reads as a sequence of steps. Its behaviour is unchanged. It removes `disclaimerContent` from the label's parent and clears the field, exactly as now.

For the checkbox, I move its setup into `bindAcceptCheckBox`. When the terms are already accepted, it sets the box checked and disabled and installs no listener at all, because there is nothing left to react to. Otherwise the listener reacts to the `isChecked` argument instead of reading the box back; the two are equal here, but the argument is the natural source. On a check it sets the flag and saves, as today, then disables the box through `buttonView` and clears its own listener. That makes the lock immediate and ensures `saveSettings()` runs at most once per inflated box. Unchecking before acceptance still does nothing, which keeps the current rule that only the checked state is acted on.

There is an edge case around ordering. `setChecked` is called before any listener is attached, so restoring the saved state never triggers a save. The view is freshly inflated on every expanded bind, so no listener from an earlier bind can be attached to it. Disabling the box from inside its own change callback is safe on Android. It only affects later touches, not the event being delivered.

A few other things change. The expanded label now also gets `LinkMovementMethod`, which the collapsed label already has, so links in a title behave the same in both states. `CommonUtils.applyHtmlToTextViews(rootView)` still runs last. It now also sees a real label in the expanded case, which is probably what it was meant to format anyway, so its comment changes from "after either branch" to describe running after the label and disclaimer are in place. The class header comment has to change as well, since it says the bind fills the label only when not inflating the disclaimer. The `disclaimerContent` field comment stays true. The public constructor and `bind(Activity, SectionItem)` keep their signatures, so the activity that creates and binds these holders needs no change.

A test should pin down both outcomes. Bind a holder collapsed with a level, then expanded with level -1 and title "T", and assert that the label shows "T" and that exactly one disclaimer view is attached under the label's parent. With `termsAccepted` false, bind expanded, perform a click on the checkbox, and assert three things: the flag is true, the box is disabled, and a second toggle neither re-enables it nor saves again. With `termsAccepted` true, bind expanded and assert the box is checked and disabled from the start.

Nothing stored changes. The flag and `saveSettings()` are used exactly as before, so saved preferences from earlier versions read the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a collapsible section row that, when expanded, shows the disclaimer text with an
  * acceptance checkbox under the label. Each bind first removes any disclaimer view added by an
- * earlier bind, because a recycled row would otherwise stack copies. It then either inflates a
- * fresh disclaimer or fills the label from the item's level or title.
+ * earlier bind, because a recycled row would otherwise stack copies. It then fills the label from
+ * the item's level or title and, when expanded, inflates a fresh disclaimer beneath it.
  */
 package com.xf.iala.adapter.viewholder;
 
@@ -45,10 +45,11 @@
 
         // Holders are reused, so content added for a previous item must come off the label's
         // parent before this item is drawn.
-        if (disclaimerContent != null) {
-            ((ViewGroup) labelTextView.getParent()).removeView(disclaimerContent);
-            disclaimerContent = null;
-        }
+        detachDisclaimer(labelTextView);
+
+        // The label always carries the section heading, expanded or not, so a recycled row never
+        // keeps the text of the item it showed before.
+        bindLabel(labelTextView, item);
 
         // Si expanded, afficher le disclaimer
         if (item.isExpanded()) {
@@ -58,40 +59,60 @@
             TextView disclaimerTextView = (TextView) content.findViewById(R.id.disclaimerTextView);
             CheckBox acceptedCheckBox = (CheckBox) content.findViewById(R.id.acceptCheckBox);
 
-            // Once the terms are accepted, the box shows checked and is disabled, so acceptance
-            // cannot be withdrawn from this row.
-            acceptedCheckBox.setEnabled(!AppPreferences.termsAccepted);
-            acceptedCheckBox.setChecked(AppPreferences.termsAccepted);
-            acceptedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only the checked state is acted on: unchecking changes nothing, while checking
-                // sets the flag and saves the settings at once.
-                if (acceptedCheckBox.isChecked()) {
-                    AppPreferences.termsAccepted = true;
-                    AppPreferences.saveSettings();
-                }
-            });
+            bindAcceptCheckBox(acceptedCheckBox);
 
             disclaimerTextView.setText(span);
             Linkify.addLinks(disclaimerTextView, Linkify.ALL);
 
             ((ViewGroup) labelTextView.getParent()).addView(content);
             disclaimerContent = content;
-
-        } else {
-
-            // Second field is always level ressource id
-            if (item.getLevel() != -1) {
-                // A level of -1 means there is none, and the title is shown instead.
-                labelTextView.setText(item.getLevel());
-            } else {
-                labelTextView.setText(item.getTitle());
-            }
-
-            labelTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Runs after either branch, so HTML formatting is applied to the text views found under
-        // the row root.
+        // Runs after the label and any disclaimer are in place, so HTML formatting is applied to
+        // the text views found under the row root.
         CommonUtils.applyHtmlToTextViews(rootView);
     }
+
+    /** Removes the disclaimer view attached by an earlier bind, if any. */
+    private void detachDisclaimer(TextView labelTextView) {
+        if (disclaimerContent != null) {
+            ((ViewGroup) labelTextView.getParent()).removeView(disclaimerContent);
+            disclaimerContent = null;
+        }
+    }
+
+    /** Fills the label from the item's level, or from its title when it has none. */
+    private void bindLabel(TextView labelTextView, SectionItem item) {
+        // Second field is always level ressource id
+        if (item.getLevel() != -1) {
+            // A level of -1 means there is none, and the title is shown instead.
+            labelTextView.setText(item.getLevel());
+        } else {
+            labelTextView.setText(item.getTitle());
+        }
+
+        labelTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Once the terms are accepted, the box shows checked and is disabled, so acceptance cannot be
+     * withdrawn from this row. Checking the box locks it at once, without waiting for a rebind.
+     */
+    private void bindAcceptCheckBox(CheckBox acceptedCheckBox) {
+        acceptedCheckBox.setChecked(AppPreferences.termsAccepted);
+        acceptedCheckBox.setEnabled(!AppPreferences.termsAccepted);
+        if (AppPreferences.termsAccepted) {
+            return;
+        }
+        acceptedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only the checked state is acted on: unchecking changes nothing, while checking
+            // sets the flag, saves the settings and locks the box at once.
+            if (isChecked) {
+                AppPreferences.termsAccepted = true;
+                AppPreferences.saveSettings();
+                buttonView.setEnabled(false);
+                buttonView.setOnCheckedChangeListener(null);
+            }
+        });
+    }
 }
